Binding a received gift message requests the gift or thanks dialog at once, even when the row is only being prepared and is not on screen yet. The user can then get a dialog about a gift they have not seen, and the conversation's one chance for that dialog is used up.

The dialog should wait until the gift's row is attached to the window, and its flag should stay unset until then. A row that is reused for another message first must not bring up the earlier message's dialog. Rows already attached should behave as they do today.

The need comes from the end of `bindNormalGift`. When `bean.mIsMeSend` is false, it calls `bindGiftMessage(bean)` directly, as part of filling the row. As the class comment says, that call picks one of the two dialogs by scene type, posts a `GiftMsgShadowEvent`, and sets the flag afterwards. So binding a row and requesting a dialog are the same moment today.

Binding is not the same as showing, though. `bindNormalGift` is called from `GiftMeViewHolder` and `GiftOtherViewHolder`, which are probably `RecyclerView` holders. A `RecyclerView` normally binds a row before adding it to the list, and its prefetch can bind a row that the user only reaches after more scrolling, or never reaches. Nothing in the present condition looks at the state of `parent`, so such a row requests its dialog like any other.

The per-conversation flag makes this worse than a dialog that is slightly early. The dialog is posted only while its flag is unset, so a request made for an unseen row is the only one that kind of dialog gets in that conversation. When the user finally scrolls to the gift, nothing happens, because the flag is already set.

Take a conversation "c1" with both flags unset and a received gift in a row that is bound by prefetch, where `mIsMeSend` is false and `parent.isAttachedToWindow` is false. Under the present lines, `bindGiftMessage` runs immediately, the dialog event is posted, and the flag for "c1" becomes true while the row is off the list. Under the new lines, the bind only stores a `PendingGiftDialog` and registers it on `parent`. The event and the flag follow when the row is attached.

If that same row is bound while `parent.isAttachedToWindow` is true, for example because its content is refreshed in place, `showDialogWhenAttached` calls `bindGiftMessage(bean)` straight away. That matches the present result, and it matters because no attach callback would arrive for a view that is already attached. Registering a listener unconditionally would therefore lose the dialog in this case.

I use `View.OnAttachStateChangeListener` because `bindNormalGift` already receives `parent`, so the holders need no new argument and their calls compile as they are. The alternative is to have each holder forward its own attach event to this helper. That would spread one rule over two classes, and a holder that forgot to forward the event would silently never show a dialog.

Posting a delayed runnable on the view is another candidate, but it only replaces one guess about timing with another. A delay says nothing about whether the row has joined the list. The attach callback is tied to the event I actually care about, and it fires at most once for my purposes, because the listener removes itself before it requests the dialog.

Reused rows are the main edge case. Suppose a view is bound to gift A, never attached, and then bound to gift B. Without cleanup, both listeners would fire on attachment, and A's dialog could appear over B's row. `cancelPendingDialog(parent)` therefore runs near the top of `bindNormalGift`, before anything is filled in, and takes A's listener off the view.

That cleanup has to happen for every bind, not only for received gifts. If the second message was sent by the current user, or `mIsMeSend` is null, the condition at the end is skipped, and a cleanup placed inside it would leave A's listener in place. Keeping the call outside the condition covers those binds as well, and it costs one map lookup when nothing is pending.

To remove a listener I need to find it again from the view, so the helper keeps a `WeakHashMap` from the row view to its `PendingGiftDialog`. A view tag would also work, but the keyed form needs a resource id and the plain tag may already be in use by the holder. The weak keys matter because the helper is an `object` and lives as long as the process. For the same reason, the listener holds only the `MessageUIBean` and takes the view from the callback parameter, so the map's values do not themselves keep its keys alive.

The decision about which dialog to show is also made later, which is what I want. `bindGiftMessage` runs at attachment, so it sees the flags as they are at that moment. If two received gifts of the same kind in "c1" are both waiting, the first one attached posts the dialog and sets the flag, and the second finds the flag set. I considered checking the flags at bind time to avoid registering a listener needlessly, but that would copy the dialog conditions into a second place for a very small saving.

`bindGiftMessage` stays public and keeps acting immediately, since other code may call it directly and expect that. I document the difference on both functions, and I correct the class comment, which otherwise would still say that binding hands off to the dialog logic at once. All of this assumes the main thread, which view binding already requires, so the map needs no locking.

There is a limit worth stating. Attached to the window is not strictly the same as having visible pixels, because a list may lay out some rows just beyond its edge, for instance during a smooth scroll. A check on the visible rectangle would need scroll or layout callbacks for every row, which is too much machinery for this. Attachment already excludes rows that are only prefetched, and those are the clear failure here.

A test should bind a received gift to a detached view and assert that no event is posted and the flag is still unset, then attach the view and assert exactly one event and a set flag. A second case should bind the detached view to gift A and then to a message with `mIsMeSend` true, attach it, and expect no event at all. A third should bind an already attached view and expect the event before `bindNormalGift` returns. Detaching and attaching the same view again without a new bind should post nothing more, even if the flag is cleared in between, because the listener is gone after its first use.

@@ -3,8 +3,9 @@
  * only while their flag is unset, and binds the views of a normal gift message. bindNormalGift
  * fills the icon, text and price label and wires the send button to open the gift panel. For
  * messages not sent by the current user it hands off to bindGiftMessage, which picks one of the
- * two dialogs by scene type. Each dialog is requested by posting a GiftMsgShadowEvent, and its
- * flag is set afterwards.
+ * two dialogs by scene type. The hand-off waits until the row is attached to the window, so a row
+ * that is only bound in advance neither posts a dialog nor uses up its flag. Each dialog is
+ * requested by posting a GiftMsgShadowEvent, and its flag is set afterwards.
  */
 package ui.message.gift
 
@@ -23,9 +24,15 @@
 import app.util5.GlobalConfigHolder
 import cache.CacheStore
 import app.giftevent.EventBus
+import java.util.WeakHashMap
 
 object GiftMessageHelper {
     private val TAG = GiftMessageHelper::class.java.simpleName
+
+    // Rows that were bound before being attached, each with the listener that will request its
+    // dialog. The keys are weak, so a discarded row is not kept alive by this object. Only used on
+    // the main thread.
+    private val pendingDialogs = WeakHashMap<View, PendingGiftDialog>()
 
     fun getSuperLikeStatus(conversationId: String): Boolean {
         // The key has no separator, e.g. conversation "c1" gives "super_likec1"; it cannot collide
@@ -89,6 +96,10 @@
 
     /**
      * 展示普通的礼物
+     *
+     * The gift or thanks dialog of a received gift is requested once [parent] is attached to the
+     * window: at once if it already is, otherwise on its next attachment. Binding [parent] again
+     * before that drops the request of the earlier message.
      */
     fun bindNormalGift(
         parent: View,
@@ -102,6 +113,9 @@
         bean: MessageUIBean,
     ) {
         LiveLoggerHolder.logger.info(TAG, "setNormalGift :: conversationId=$conversationId,targetId=$targetId")
+        // The row may be reused, so a dialog still waiting for its previous message is dropped,
+        // whoever sent the new one.
+        cancelPendingDialog(parent)
         val config: V3Configuration? = GlobalConfigHolder.v3Config
         val gift: ConsumeRecord.ConsumeGift? = consumeRecord?.gift
         val iconUrl: String? = gift?.icon_url
@@ -123,10 +137,14 @@
         LongClickHelper.bindLongClick(parent, bean)
         // Only an explicit false runs the dialog logic; a null mIsMeSend skips it.
         if (bean.mIsMeSend == false) {
-            bindGiftMessage(bean)
-        }
-    }
-
+            showDialogWhenAttached(parent, bean)
+        }
+    }
+
+    /**
+     * Requests the dialog that fits the gift immediately, without checking whether its row is
+     * attached. [bindNormalGift] calls this only for attached rows.
+     */
     fun bindGiftMessage(bean: MessageUIBean) {
         val consumeRecord: ConsumeRecord? = bean.mGift
         val sceneType: String? = consumeRecord?.scene_type
@@ -140,6 +158,48 @@
         }
     }
 
+    /**
+     * Runs the dialog logic now if the row is attached to the window, or leaves it to a listener
+     * that runs it when the row gets attached.
+     */
+    private fun showDialogWhenAttached(parent: View, bean: MessageUIBean) {
+        if (parent.isAttachedToWindow) {
+            // No attach callback would come for a row that is already attached.
+            bindGiftMessage(bean)
+            return
+        }
+        val pendingDialog = PendingGiftDialog(bean)
+        pendingDialogs[parent] = pendingDialog
+        parent.addOnAttachStateChangeListener(pendingDialog)
+    }
+
+    /**
+     * Drops the dialog request that is waiting for this row, if there is one.
+     */
+    private fun cancelPendingDialog(parent: View) {
+        pendingDialogs.remove(parent)?.let {
+            parent.removeOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Requests the dialog of one gift message on the first attachment of its row. It must not hold
+     * the row itself, because that would defeat the weak keys of pendingDialogs.
+     */
+    private class PendingGiftDialog(private val bean: MessageUIBean) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, so scrolling the row out and back in does not request it again.
+            cancelPendingDialog(v)
+            // The flags are read here, not at bind time, so a dialog that another row has shown in
+            // the meantime is not repeated.
+            bindGiftMessage(bean)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the listener is already gone after the first attachment.
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onPanelClick(view: View?) {
         // The panel is opened through the event bus first, then the click is reported to Sensors
